The date question takes the year exactly as typed, so someone who enters a two-digit year such as "99" gets a date in the year 99. The check accepts it unless a minimum date happens to rule it out, and the answer string becomes "99-03-07". People often type short years on a phone keyboard, so this quietly records nonsense dates.

A year typed as exactly two digits should be read as the nearby full year: recent past years, or up to a couple of decades ahead. The range checks and the stored answer should both use that full year. Years typed with more or fewer digits should behave as they do now.

Today validate parses the year text with Integer.parseInt into yearInt. It rejects values of zero or less and then builds a strict "dd-MM-yyyy" string for SimpleDateFormat from the raw day text, monthInt and the raw year text. That parsed Date is what the min and max bounds are compared against. getDateString then joins yearInt, the padded month and the padded day into the answer string. Nothing anywhere treats a short year as an abbreviation. A typed "99" becomes yearInt 99, the strict parse of "7-3-99" under a "yyyy" pattern yields a date in year 99 AD, and the answer is "99-03-07". The getDateString comment even calls this out as a known quirk.

The cause is simply that a short year is taken literally. The pattern has four y's, and with four pattern letters SimpleDateFormat does not apply its own two-digit-year window, so the date parser cannot help either. Even if it did, the answer string comes from yearInt and not from the parsed Date. So the expansion has to happen on yearInt itself, before anything else uses it.

I want the rule to be narrow: only text made of exactly two ASCII digits gets expanded. That keeps "5", "099", "0099" and "1999" exactly as they behave now. It also keeps something like "-5" or "+5", which is two characters long and which parseInt accepts, from being treated as a short year. Checking the text with the pattern of two digits is clearer than checking the parsed number, because 5 could have come from "5", "05" or "+5", and only "05" should count as shorthand.

For the window I take the usual sliding century around the current year. The result lies in the range from eighty years back, exclusive, to twenty years ahead, inclusive. The future allowance goes into a named constant, so it is easy to find and to change. A pure helper takes both the two-digit value and the current year. validate passes it Calendar.getInstance().get(Calendar.YEAR). That means a test can pin the arithmetic without depending on the clock, and the only new import needed is java.util.Calendar.

The helper first puts the two digits into the current century. It moves the candidate back a hundred years if it lies more than the span ahead of now. It moves it forward a hundred if it lies at or before the span minus a hundred, which is the lower edge of the window. If the current year is 2024, "30" gives 2030, "44" gives 2044, "45" gives 1945 and "99" gives 1999. Late in a century the lower edge matters: with 2090, "05" gives 2105 while "11" stays 2011. A test should cover both edges of the window and both correction branches, using fixed current years.

Inside validate the expansion goes straight after the parseInt, inside the same try. The zero-or-less check then sees the expanded value. One visible consequence is that "00" now means the year 2000 within the window instead of failing with the invalid-year message. That is what someone typing "00" almost certainly means. Every other path to a non-positive year, such as "0" or "-3", still fails as before. The error texts still quote the year exactly as typed, so a message never shows a year the user did not enter.

The string given to the strict parser must also use yearInt, not the raw year text. Otherwise the Date used for the bound checks would still be in year 99 while the answer said 1999, and a minimum date would wrongly reject an expanded year. With yearInt in that string, "7-3-1999" is what gets parsed, and the "dd-MM-yyyy" pattern reads it the same way it reads a typed four-digit year. The comment above that block still describes "31-4-2021" correctly. I extend it to say that the year goes in already expanded.

getDateString needs no code change, because it already joins yearInt. Its comment becomes wrong, though. A typed "99" no longer produces "99-03-07"; that output now only comes from "099" or "0099". So I rewrite the example to say which inputs still give an unpadded short year and what a two-digit entry produces instead. The field comment on yearInt, dayInt and monthInt also gains a note that yearInt holds the full year after expansion. The class header gets one sentence describing the rule, since it explains how the answer string is built.

I leave getResponse alone on purpose. It stores the raw field texts in dateTime so getView can refill the fields. A saved "99" refills as "99" and is expanded again on the next validate, which is consistent and keeps the saved data's meaning unchanged. Rewriting the stored text to "1999" would change what the user sees on returning to the question, and nothing asks for that.

I considered switching the parse pattern to "yy" or calling set2DigitYearStart on the formatter. Both would need the formatter to produce the year for the answer string too, and a "yy" pattern reinterprets three- and four-digit years in ways I do not want to touch. Doing the arithmetic on yearInt keeps the formatter doing only what it does today: strict validation of real calendar dates.

I also thought about making the window depend on the question's date settings, for example preferring a century that satisfies max. The bounds are free-form strings that may fail to parse, and that failure is silently skipped. Tying year interpretation to them would make the same keystrokes mean different years on different questions, which is harder to explain to someone filling in a form. A fixed window around today is predictable.

Only ASCII digits match the two-digit test. parseInt would also accept other Unicode digits, and those keep their current literal behaviour. That is an acceptable corner, because the year field is almost certainly a numeric input. Whitespace-padded text still fails parseInt as it does now, so it never reaches the expansion.

Here are two worked inputs, assuming the current year is 2024. Month position 3, day "7" and year "99" currently validate as 7 March of year 99 unless a min bound stops it, and getResponse returns "99-03-07". Afterwards yearInt becomes 1999, the strict parse sees "7-3-1999", the bounds compare against 1999, and the answer is "1999-03-07". Month 2, day "29" and year "24" currently validate as 29 February of year 24, because year 24 is a leap year, and produce "24-02-29". Afterwards they parse as 29 February 2024 and produce "2024-02-29".

Callers are unaffected in signature. BaseQuestionFragment still constructs the question with a context, and validate, getErrorMessage, getResponse and getBlankResponse keep their contracts. The only observable differences are for two-digit year entries: the expanded year in the answer string, range checks against that year, and "00" being accepted as 2000.

@@ -4,7 +4,9 @@
  * other method reads and refills them from any saved thisAnswer.dateTime. validate stores the
  * parsed month, day and year in fields, plus an error text that getErrorMessage returns.
  * getResponse calls validate itself, so the numbers getDateString joins are fresh whenever the
- * answer string is built.
+ * answer string is built. A year typed as exactly two digits is read as the full year closest to
+ * the current one (see expandTwoDigitYear), and that full year is what the range checks and the
+ * answer string use.
  */
 package com.renraria.android3.survey.screens.questionviews;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,10 +37,18 @@
 	private EditText dayText, yearText;
 	/**
 	 * Set by validate as it checks the entry; getDateString reads them, so they describe the
-	 * current entry only after validate has passed.
+	 * current entry only after validate has passed. yearInt holds the full year, after any
+	 * two-digit year has been expanded.
 	 */
 	private int yearInt, dayInt, monthInt;
 	private String errorString;
+
+	/**
+	 * How many years ahead of the current year a two-digit year may land. Anything further ahead
+	 * is taken to be in the previous century, so the window runs from more than
+	 * 100 - TWO_DIGIT_YEAR_FUTURE_SPAN years back up to this many years ahead.
+	 */
+	private static final int TWO_DIGIT_YEAR_FUTURE_SPAN = 20;
 
 	public DateQuestion(Context c) {
 		super(c);
@@ -93,13 +104,29 @@
 	
 	/**
 	 * Example: yearInt 2021, monthInt 3, dayInt 7 give "2021-03-07". Month and day are padded to
-	 * two digits but the year is not, so year 99 gives "99-03-07".
+	 * two digits but the year is not, so a year typed as "099" or "0099" gives "99-03-07". A year
+	 * typed as "99" has already been expanded by validate and gives a four-digit year instead.
 	 */
 	private String getDateString() {
 		return 
 				yearInt + "-" + 
 		          String.format("%02d", monthInt) + "-" +
 		          String.format("%02d", dayInt);
+	}
+
+	/**
+	 * Turns a two-digit year (0 to 99) into a full year inside the window around currentYear: at
+	 * most TWO_DIGIT_YEAR_FUTURE_SPAN years ahead, otherwise in the past. For example, if the
+	 * current year is 2024, 30 gives 2030, 44 gives 2044, 45 gives 1945 and 99 gives 1999; if it
+	 * is 2090, 05 gives 2105.
+	 */
+	private static int expandTwoDigitYear(int twoDigitYear, int currentYear) {
+		int candidate = (currentYear / 100) * 100 + twoDigitYear;
+		if (candidate > currentYear + TWO_DIGIT_YEAR_FUTURE_SPAN)
+			candidate -= 100;
+		else if (candidate <= currentYear + TWO_DIGIT_YEAR_FUTURE_SPAN - 100)
+			candidate += 100;
+		return candidate;
 	}
 
 	@Override
@@ -146,6 +173,11 @@
 			}
 			try {
 				yearInt = Integer.parseInt(yearText.getText().toString());
+				// Exactly two digits, such as "99" or "00", is shorthand for a nearby full year.
+				// Other lengths and signed text are taken literally, as typed.
+				if (yearText.getText().toString().matches("\\d\\d"))
+					yearInt = expandTwoDigitYear(yearInt,
+							Calendar.getInstance().get(Calendar.YEAR));
 				if (yearInt <= 0) {
 					errorString = String.format(mContext.getResources().getString(R.string.invalid_year), yearText.getText().toString());
 					return false;
@@ -159,11 +191,13 @@
 			Date inputDate = null;
 			try {
 				// Strict parsing refuses dates that do not exist; for example day 31 with month 4
-				// builds "31-4-2021", which fails because April has 30 days.
+				// builds "31-4-2021", which fails because April has 30 days. The year goes in as
+				// yearInt, so a two-digit year is checked, and compared with the bounds below,
+				// as the full year it was expanded to.
 				dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 				dateFormat.setLenient(false);
 				String dateString = dayText.getText().toString() + "-"
-						+ monthInt + "-" + yearText.getText().toString();
+						+ monthInt + "-" + yearInt;
 				inputDate = dateFormat.parse(dateString);
 			} catch (ParseException e1) {
 				errorString = String.format(mContext.getResources().getString(R.string.invalid_date), dayText.getText().toString());
